The picture-source dialog can only ever show its two built-in rows, "拍照" and "从相册选择". Any screen that needs a different or longer set of choices has to copy the whole dialog. The clicked row's text can also only be read back through a shared static list, which always holds the rows of whichever dialog was built last. I want callers to be able to supply their own entries, and to read the text of a clicked row from the dialog that was actually clicked. The existing default dialog and the `getMap()` lookup must keep working unchanged.

Today the only constructor fills a fresh list with two hard-coded maps. Each map holds a "way" entry, "拍照" and then "从相册选择". The list is assigned straight to the static field `map` and handed to a `SimpleAdapter` that binds "way" to `android.R.id.text1`. The click listener reports only the position. A caller that wants the text goes back through the static `getMap()` and indexes into it, which is what the modify-info screen does with `SimpleListDialog.getMap().get(position).get("way")`.

This causes two problems. First, the entries cannot be chosen by the caller, so the class is useful for exactly one menu. Second, the static field is overwritten every time any dialog is built. A click in an older dialog that is still showing would read the rows of a newer one. With only one possible row set this is harmless today. Once different dialogs can carry different rows, it becomes a real mismatch.

I will add a second constructor that takes the entries as a `String[]`, in display order. It builds one map per entry under the same "way" key. The existing one-argument constructor becomes a one-line delegation that passes the two default strings in their current order, so the default dialog builds exactly the rows it builds now. The rows are kept in a new instance field, `mItems`. The static `map` is still assigned to that same list, so `getMap()` keeps its contract: it returns the rows of the most recently built dialog, in list order. I will also add an instance method, `getWay(int position)`, that reads "way" from this dialog's own rows.

I considered two other shapes. One was to widen the listener interface so it hands over the text together with the position. That would break every existing anonymous implementation of `onSimpleListItemClickListener`, including the one on the modify-info screen, so I rule it out. The other was to turn `getMap()` into an instance method, which would break the static call in that same screen. A plain array of strings also fits better than asking callers to build `List<Map<String, Object>>` themselves. The "way" key is an internal detail of how the adapter binds its one column, and callers should not have to know it.

Here is an example with the default dialog. Clicking position 1 today gives "从相册选择" through `getMap().get(1).get("way")`. After the change it gives the same string that way, and `getWay(1)` returns it as well. For a custom dialog built with {"查看大图", "拍照", "从相册选择"}, position 0 yields "查看大图" and position 2 yields "从相册选择". The list shows three rows, and the dismiss-after-listener behaviour is untouched because the click handler is not changed.

There are a few edge cases. An empty array produces an empty list, which the adapter renders as nothing, and no click can happen. A null array would fail in the loop. I will leave that as a programming error rather than invent a fallback. If two dialogs coexist, `getMap()` still follows the newest one, as its comment says, while `getWay` stays tied to the instance it is called on. The new doc comments say this, and the class comment stops claiming that the dialog always offers exactly two ways. `getWay` casts the stored value to `String`. That is safe because the constructor only ever stores the strings it was given.

A test should pin down three things. The default constructor yields exactly two rows, "拍照" then "从相册选择", through both `getMap()` and `getWay`. A custom array is reflected row for row, in order. After a second dialog is built with different entries, `getWay` on the first still returns the first dialog's text while `getMap()` returns the second's rows. No other file needs to change, because the modify-info screen keeps calling the one-argument constructor and the static lookup.

@@ -15,26 +15,39 @@
 import pelrizo.bod.com.R;
 
 /**
- * A list dialog offering the two ways to get a picture: "拍照" (camera) and "从相册选择" (gallery).
+ * A list dialog offering a choice of entries. By default these are the two ways to get a picture:
+ * "拍照" (camera) and "从相册选择" (gallery); callers may supply their own entries instead.
  * Each row is a map whose "way" entry is the text shown; the row clicked is reported by position
- * through onSimpleListItemClickListener, and getMap gives the rows back to read that entry.
+ * through onSimpleListItemClickListener, and getWay or getMap gives back the text of that row.
  */
 public class SimpleListDialog extends Dialog {
     private static List<Map<String, Object>> map;
     private onSimpleListItemClickListener mOnSimpleListItemClickListener;
+    private final List<Map<String, Object>> mItems;
 
+    /**
+     * Builds the dialog with the two default entries, "拍照" and "从相册选择".
+     */
     public SimpleListDialog(Activity activity) {
+        this(activity, new String[]{"拍照", "从相册选择"});
+    }
+
+    /**
+     * Builds the dialog with the given entries, shown top to bottom in the order given.
+     * These rows also become the ones returned by getMap, as for the default dialog.
+     */
+    public SimpleListDialog(Activity activity, String[] ways) {
         super(activity, R.style.BaseDialog);
         setContentView(R.layout.include_dialog_simplelist);
-        map = new ArrayList<Map<String, Object>>();
-        Map<String, Object> camera = new HashMap<String, Object>();
-        camera.put("way", "拍照");
-        map.add(camera);
-        Map<String, Object> gallery = new HashMap<String, Object>();
-        gallery.put("way", "从相册选择");
-        map.add(gallery);
+        mItems = new ArrayList<Map<String, Object>>();
+        for (String way : ways) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("way", way);
+            mItems.add(item);
+        }
+        map = mItems;
         ListView list = (ListView) findViewById(R.id.dialog_simplelist_list);
-        list.setAdapter(new SimpleAdapter(activity, map, android.R.layout.simple_list_item_1,
+        list.setAdapter(new SimpleAdapter(activity, mItems, android.R.layout.simple_list_item_1,
                 new String[]{"way"}, new int[]{android.R.id.text1}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,9 +63,17 @@
 
     /**
      * The rows of the most recently built dialog, in list order.
+     * To read a row of a particular dialog, use getWay on that dialog instead.
      */
     public static List<Map<String, Object>> getMap() {
         return map;
+    }
+
+    /**
+     * The text of the row at the given position in this dialog, unaffected by dialogs built later.
+     */
+    public String getWay(int position) {
+        return (String) mItems.get(position).get("way");
     }
 
     public void setOnSimpleListItemClickListener(onSimpleListItemClickListener listener) {
